The maintenance screen takes its message from the shared LiveData once, while it is being built. If the message changes while the screen is open, for example because the expected end time moves, the user keeps reading the old text. Calling startActivity again does not help, because it returns when the screen is already on top.

Please make the open screen follow the message. New text or HTML should replace the old with a brief fade so the change is noticed, and an emptied message should hide the block. Opening the screen should look as it does today, and an unchanged message should cause no reload.

The message is handled entirely inside initView. It reads AppLiveData.weihuLiveData.value, falls back when that value is null, and then picks one of three outcomes: hide llWeiHu, load the text into webView, or set it on tvMsg with tvHint shown. After that, the message code does nothing more with the LiveData. The source is observable, but the screen treats it as a plain variable, and that is the whole cause of the stale text.

A second call to startActivity cannot repair this. Its first check returns when the top activity is already a WeiHuActivity, and the header comment says that opening the screen twice is refused on purpose. I know that the splash view model calls startActivity with the current top activity, and other places that detect maintenance probably do something similar. Such a caller may well have put a newer message into the LiveData just before, and today that message stays unseen until the screen is opened again.

One option is to let startActivity push the new message into the running instance when it finds one. I don't like that, because the message would then refresh only when somebody also calls startActivity, and the companion would need access to the instance's views. Relaunching the screen is worse, since a launch also cancels pending requests and finishes all activities, which is far too much for a changed line of text. Observing the LiveData puts the refresh where the data already is, and the guard stays as it is. I only add a comment there explaining why returning is enough.

The observer is registered with the activity as its owner. Delivery then happens only while the screen is started, and the registration goes away when the activity is destroyed, so onPause needs no cleanup of its own. That matters here because onPause finishes the screen each time it is paused, so instances are short-lived. This relies on the base class being a lifecycle owner, which is almost certainly so for an AndroidX activity, but compiling will settle it.

I still want the first message shown synchronously in initView. If I relied on the observer alone, the message would arrive only once the activity is started. If the LiveData had never been set, the observer would not fire at all, and the block would stay in whatever state the layout gives it. So showMessage runs once directly with the current value, which gives the same three outcomes as today, and the observer takes over from there.

That creates a duplicate, because a LiveData that already holds a value hands it to a new observer once the owner starts. Without a check, an HTML message would be loaded twice on every opening. I therefore keep the last displayed text in shownMsg and return early when the incoming text equals it. The same check covers a poller that sets the identical message again and again, which would otherwise reload the web view and restart the fade each time.

shownMsg starts as null, and null means that nothing has been shown yet. It cannot be confused with a message, because showMessage turns a null argument into the existing fallback before it compares or stores anything. The fallback expression moves over exactly as it stands, and so does the marker test that separates HTML from plain text. A later null is therefore treated just like a null at opening.

Null in shownMsg also decides about the fade. On the first call the previous value is null, so the block appears at once, as it does now. On later calls there is a previous value, and the block fades in. I think the cue is worth having, because two maintenance notices often differ only in a time, and a silent swap is easy to miss. It also softens the web view case, where the old page may stay painted for a moment while the new one loads.

The fade sets the alpha of llWeiHu to 0 and animates it to 1 over 300 milliseconds. If another message arrives in the middle of a fade, alpha goes back to 0 and the new animation on the same property replaces the running one, so the block still ends fully opaque. If an empty message arrives in the middle of a fade, the block is hidden and the animation simply finishes on a hidden view. The next real message then makes the block visible and fades it in.

An emptied message deserves a decision of its own. I could keep the last text on screen, but at opening an empty message already hides the whole block, and the same value should not mean two different things depending on when it arrives. I don't close the screen in that case either. An empty text does not prove that maintenance is over, and nothing in this part of the code says where the user should go next. The support button is not part of the message handling, so it keeps working in every case.

Take "Back at 18:00" as the value at opening, and assume that it lacks the HTML markers. Both the present and the new lines put it into tvMsg, show tvHint and hide webView. Then the value becomes "Back at 20:00". Under the present lines tvMsg still reads "Back at 18:00". Under the new lines the observer passes the new text to showMessage, shownMsg differs from it, tvMsg is set to "Back at 20:00", and the block fades in. If "Back at 20:00" is set a second time, the comparison matches and nothing happens.

A change of format matters as well. When plain text is followed by a message with both markers, showHtmlMessage makes webView visible, hides tvMsg and tvHint and loads the HTML, and showPlainMessage does the reverse. Each of the two sets the visibility of all three views, so the result never depends on what was displayed before. Splitting them out also keeps showMessage down to its decisions: skip, hide, or show.

A test should open the screen with one plain message, set another one, and check the text of tvMsg. It should also switch from plain to HTML and back while checking all three visibilities, set an empty value and expect llWeiHu to be gone, and then set a real message and expect the block to return with full alpha once the fade is over. The last case to pin down is repetition: opening with an HTML message and setting the same value again should lead to exactly one loadHtml call.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen built from a message in a shared LiveData, with a button that leads
  * to support. The companion's startActivity refuses to open the screen twice: it checks the top
  * activity and all running activities, then, under a lock, enforces a five-second gap, cancels
- * pending RxHttp requests, finishes all activities and launches this one. initView shows the
- * message either as HTML or as plain text, and the screen finishes itself when paused.
+ * pending RxHttp requests, finishes all activities and launches this one. The message is shown
+ * either as HTML or as plain text. While the screen is open it follows the shared LiveData: a
+ * new message replaces the one on screen with a short fade, and an empty one hides the block.
+ * The screen finishes itself when paused.
  */
 package com.alnonia.module_member.main3
 
@@ -29,6 +31,8 @@
     companion object {
         fun startActivity(context: Context) {
             val mTop = ActivityUtils.getTopActivity()
+            // An open screen follows the shared message by itself, so a repeated call has nothing
+            // to refresh and can simply return.
             if (mTop is WeiHuActivity)
                 return
             // A null activity list is treated as empty, so the launch goes ahead.
@@ -61,30 +65,23 @@
 
         private var INTENT_LAST_TIME: Long = 0
 
+        // How long a message that arrives while the screen is open takes to fade in.
+        private const val MESSAGE_FADE_MILLIS = 300L
+
     }
+
+    // The message the screen currently reflects, or null before the first one is handled.
+    private var shownMsg: String? = null
 
     override fun initView() {
         viewBinding.iv98Com.setImageResource(AppConfig.getTopIconSel())
         AppConfig.changeTopIconSize(viewBinding.iv98Com)
-        val weiHuMsg = AppLiveData.weihuLiveData.value ?: NPStringFog.decode("")
-        // An empty message hides the whole maintenance block.
-        if (TextUtils.isEmpty(weiHuMsg)) {
-            viewBinding.llWeiHu.gone()
-        } else {
-            viewBinding.llWeiHu.visible()
-            // A message with the expected start and end markers is rendered as HTML in the web
-            // view. Any other text goes to the text view, with the hint shown.
-            if (weiHuMsg.startsWith(NPStringFog.decode("")) && weiHuMsg.endsWith(NPStringFog.decode(""))) {
-                viewBinding.webView.visible()
-                viewBinding.tvMsg.gone()
-                viewBinding.tvHint.gone()
-                viewBinding.webView.loadHtml(weiHuMsg)
-            } else {
-                viewBinding.webView.gone()
-                viewBinding.tvMsg.visible()
-                viewBinding.tvHint.visible()
-                viewBinding.tvMsg.text = weiHuMsg
-            }
+        // Shown right away, so the message does not have to wait for the screen to start.
+        showMessage(AppLiveData.weihuLiveData.value)
+        // The LiveData also hands over its current value once the screen starts. showMessage
+        // skips that one, because it is already on screen.
+        AppLiveData.weihuLiveData.observe(this) { message ->
+            showMessage(message)
         }
         viewBinding.tvService.setOnClickListener {
             // Ignore clicks within 600 ms of the previous one
@@ -119,6 +116,57 @@
         }
     }
 
+    /**
+     * Shows [message] in the maintenance block, or hides the block if the message is empty.
+     * Called once while the screen is built and again for every value the LiveData delivers.
+     */
+    private fun showMessage(message: String?) {
+        val weiHuMsg = message ?: NPStringFog.decode("")
+        val previousMsg = shownMsg
+        // The same text again must not reload the web view or restart the fade.
+        if (weiHuMsg == previousMsg) {
+            return
+        }
+        shownMsg = weiHuMsg
+        // An empty message hides the whole maintenance block.
+        if (TextUtils.isEmpty(weiHuMsg)) {
+            viewBinding.llWeiHu.gone()
+            return
+        }
+        viewBinding.llWeiHu.visible()
+        // A message with the expected start and end markers is rendered as HTML in the web
+        // view. Any other text goes to the text view, with the hint shown.
+        if (weiHuMsg.startsWith(NPStringFog.decode("")) && weiHuMsg.endsWith(NPStringFog.decode(""))) {
+            showHtmlMessage(weiHuMsg)
+        } else {
+            showPlainMessage(weiHuMsg)
+        }
+        // The message present at opening appears at once; only later ones fade in.
+        if (previousMsg != null) {
+            fadeInMessage()
+        }
+    }
+
+    private fun showHtmlMessage(html: String) {
+        viewBinding.webView.visible()
+        viewBinding.tvMsg.gone()
+        viewBinding.tvHint.gone()
+        viewBinding.webView.loadHtml(html)
+    }
+
+    private fun showPlainMessage(text: String) {
+        viewBinding.webView.gone()
+        viewBinding.tvMsg.visible()
+        viewBinding.tvHint.visible()
+        viewBinding.tvMsg.text = text
+    }
+
+    private fun fadeInMessage() {
+        // Starting from 0 again also covers a message that arrives during a running fade.
+        viewBinding.llWeiHu.alpha = 0f
+        viewBinding.llWeiHu.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS).start()
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishes this activity class whenever the screen is paused, so it does not stay in the
